The expected tsunami areas are always drawn the same way: every depth band is filled, at full strength, and the screen that owns the map has no say in it. Where shallow bands cover most of a coast, they drown out the deep ones and hide the map underneath. Let the screen choose the shallowest depth level that is filled and how opaque the fill is, with the map following at once if the overlay is showing. It should also be able to ask which depth bands are drawn, so a legend can match. Without any choice, the map looks as it does today.

The expected-area layer is styled once. addLayers creates a FillLayer, hands it to styleExpectedArea and places it below the mesh anchor. styleExpectedArea loops over all of depthLayers and builds a match expression on the "depth" property, with a transparent fallback. Nothing in that path takes input from outside, so all six depth styles are always in the expression. The layer also gets no opacity, so the Mapbox default of 1 applies and each band is painted solid.

That is awkward because the bands differ a lot in importance. Codes 1 to 4 belong to DEPTH_MIN and are filled #FFFDA8, while codes 20 to 24 belong to DEPTH_MAX and are filled #A22CC0. Someone who wants to know where the water gets deep has to look past the shallow fill, and someone who wants to read the map itself has to look through a solid colour. Both are choices for the screen to offer, and the overlay is the only place that can carry them out.

For the depth choice I want a minimum level and not an arbitrary set of levels. A minimum says what people ask for, areas at least this deep, and it has a technical advantage too. A match expression needs at least one branch, and a free set could be emptied, which would leave only the input and the fallback. With a minimum taken from the known levels, the deepest band always remains, so the expression stays valid without a special case.

The transparent fallback already does the hiding. If the loop runs only over the styles from the minimum level onward, the codes of the shallower bands are simply in no list, and the expression ends on rgba(0,0,0,0) for them. I could put a filter on the layer instead, but then the same codes would be spelled out in two expressions that have to agree. Shortening the loop keeps one source for what is drawn.

With the present lines, a feature with depth 7 falls in the DEPTH_3M codes 5 to 10 and is filled #FDD1B6, and one with depth 12 falls in DEPTH_5M and is filled #F3A3A3. With the minimum at DEPTH_5M, the position is 2 and the styles at positions 2 to 5 are used. Depth 7 is then in no branch and becomes transparent, while depth 12 keeps #F3A3A3. With the minimum at DEPTH_MIN, the position is 0, all six styles go in, and depth 7 is #FDD1B6 as before.

To turn a level into a position I need an ordered list of levels. DepthStyle receives its level in the constructor, but I only know getCodes and getColor to be in use on it, and I do not want to rest on an accessor that still has to be checked. A second static list, depthLevels, in the same order as depthStyles, is enough. The two lists must stay in step, so I say so in a comment beside them. I look levels up by equality and do not compare them by rank, so nothing depends on how DepthLevel orders its own constants.

The opacity is a plain number from 0 to 1, passed to fillOpacity, which addLayers already calls for the forecast areas. Its starting value is 1, the same as the style default, so setting it explicitly changes nothing for a screen that never touches it. At 0.5 every band is half transparent in its own colour, and the map shows through. At 0 the layer is still in the style but invisible, which also gives the screen a simple way to switch the fill off.

Bad input should fail where it is passed in. An opacity of 1.5 has no meaning, and NaN would slip through a check written as smaller than 0 or greater than 1, so I write the test as a negated in-range condition, which rejects NaN as well. A depth level that is not in the list, null included, would give position -1 and make subList throw much later, inside the styling. Both setters therefore throw IllegalArgumentException before they store anything.

Changing a choice has to reach a map that is already showing. The class already takes the approach of taking a data layer off and adding it again, so I follow that for the expected area in a small updateExpectedArea method. Keeping a reference to the FillLayer and altering it in place would be lighter, but that depends on how the StyleExtensions helpers attach a layer to the style, which would have to be checked first. Both setters return early when the value is unchanged, so repeating the same choice costs nothing.

Adding the layer again raises a question of order. Today the expected area goes below the mesh anchor first and the forecast area goes below the same anchor afterwards, which probably leaves the forecast area between the two. If I re-added the expected area below the mesh anchor, it would end up above the forecast area. That is invisible now, because the forecast fill has opacity 0, but it would be a trap for anyone who makes that fill visible. So I add the forecast area first and always place the expected area directly below it, which gives the same stack on the first pass and on every later one.

The choices must also hold when nothing is on the map. The setters store the value, and updateExpectedArea does nothing unless there is a style and layersAdded is true. The comment on layersAdded says it is set in addLayers, and it has to be set before the new call there; that is the one ordering I need to confirm. Since the fields live on the overlay and addLayers goes through the same method, a choice made early, or before a mode or style change, is applied the next time the layers go in.

A legend needs to know what is drawn, and having the screen repeat the slicing would invite the two to drift apart. I expose the same list that styleExpectedArea loops over through getVisibleDepthStyles, shallowest first. It is a view on the shared static depthLayers, so I wrap it as unmodifiable; otherwise a caller could replace an entry and recolour the map for everyone. depthLayers itself stays public and complete.

Existing callers are not affected. The overlay is built with a map view and a style address, and that constructor keeps its signature. The code that delivers a new report sets tsunamiData and calls updateLayers when tsunamiActive is true; neither of those changes, and the fill choices do not depend on the report, so they need no part in it. The class comment gains a sentence on the two options, and the comment on the match expression has to stop promising a colour for every listed code.

A test should pin down that depthLevels and depthLayers have the same length, and that getVisibleDepthStyles gives six entries by default, four from DEPTH_5M and one from DEPTH_MAX. It should check that opacities of 0 and 1 are accepted, that -0.1, 1.5 and NaN are rejected, and that a rejected call leaves the earlier value in place. With a style loaded, it is worth checking that changing the minimum keeps the expected area directly below the forecast area, and that a choice made before the overlay is shown is there when the layers appear.

@@ -4,7 +4,9 @@
  * lines and observation points. onRadarModeChanged and onStyleChanged add the layers when the mode
  * is TSUNAMI and the style's URI equals styleUri, and remove them otherwise. addLayers registers
  * sources, static layers and icon images, then calls updateLayers, which rebuilds the parts that
- * depend on tsunamiData. onDestroy removes everything.
+ * depend on tsunamiData. setMinimumDepth and setExpectedAreaOpacity adjust the expected-area fill,
+ * at once while the layers are added and otherwise the next time they are. onDestroy removes
+ * everything.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
     public boolean layersAdded;
     public boolean enabled;
     /**
+     * The shallowest depth level the expected areas are filled for. Always one of depthLevels, so
+     * at least the deepest level is drawn. Kept while the layers are removed.
+     */
+    private DepthLevel minimumDepth = DepthLevel.DEPTH_MIN;
+    /**
+     * The opacity of the expected-area fill, from 0 (invisible) to 1 (solid). Kept while the
+     * layers are removed.
+     */
+    private double expectedAreaOpacity = 1.0D;
+    /**
      * Starts as TsunamiDetail.EMPTY; its areaCodes, earthquakes and pointCodes decide what
      * updateLayers draws.
      */
@@ -82,6 +94,8 @@
 
     public static final List layerIds;
     public static final List depthLayers;
+    /** The DepthLevel of each entry of depthLayers, in the same order. */
+    public static final List depthLevels;
     public static final Map levelColors;
 
     public TsunamiMapOverlay(MapView mapView, String styleUri) {
@@ -99,6 +113,56 @@
         });
     }
 
+    public final DepthLevel getMinimumDepth() {
+        return this.minimumDepth;
+    }
+
+    /**
+     * Fills the expected areas only from this depth level on; shallower areas become transparent.
+     * DEPTH_MIN, the initial value, fills them all.
+     *
+     * @throws IllegalArgumentException if the level is not one of depthLevels
+     */
+    public final void setMinimumDepth(DepthLevel level) {
+        if (!depthLevels.contains(level)) {
+            throw new IllegalArgumentException("Unknown depth level: " + level);
+        }
+        if (!this.minimumDepth.equals(level)) {
+            this.minimumDepth = level;
+            this.updateExpectedArea();
+        }
+    }
+
+    public final double getExpectedAreaOpacity() {
+        return this.expectedAreaOpacity;
+    }
+
+    /**
+     * Sets how strongly the expected areas cover the map below them; 1, the initial value, is
+     * solid.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public final void setExpectedAreaOpacity(double opacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(opacity >= 0.0D && opacity <= 1.0D)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if (this.expectedAreaOpacity != opacity) {
+            this.expectedAreaOpacity = opacity;
+            this.updateExpectedArea();
+        }
+    }
+
+    /**
+     * The DepthStyle entries the expected areas are filled with at the current minimum depth,
+     * shallowest first, so that a legend can show the same ones. The list cannot be modified.
+     */
+    public final List getVisibleDepthStyles() {
+        int first = depthLevels.indexOf(this.minimumDepth);
+        return Collections.unmodifiableList(depthLayers.subList(first, depthLayers.size()));
+    }
+
     @Override
     public final void onRadarModeChanged(RadarMode type) {
         // Only a change of mode acts, so repeating the same mode neither re-adds nor removes
@@ -190,8 +254,6 @@
             // updateLayers, the forecast line and observation points.
             source = new VectorSource.Builder("TSUNAMI_SOURCE_MASTER").url("mapbox://mapowner.tsunami_area_all").build();
             StyleExtensions.addSourceIfAbsent(s, source);
-            StyleExtensions.addLayerBelow(s, this.styleExpectedArea(new FillLayer("TSUNAMI_LAYER_EXPECTED_AREA", "TSUNAMI_SOURCE_MASTER")), "yj_weather_tsunami_mesh_anchor");
-
             FillLayer fillLayer = new FillLayer("TSUNAMI_LAYER_FORECAST_AREA", "TSUNAMI_SOURCE_MASTER");
 
             FillLayer forecastAreaLayer = fillLayer;
@@ -200,6 +262,8 @@
             // but not visible.
             forecastAreaLayer.fillOpacity(0.0D);
             StyleExtensions.addLayerBelow(s, forecastAreaLayer, "yj_weather_tsunami_mesh_anchor");
+            // The expected areas are placed relative to the forecast areas, so those come first.
+            this.updateExpectedArea();
             // Both icons must resolve: a null drawable throws IllegalStateException after the
             // sources and layers above were already added, and updateLayers runs only once both
             // images are registered.
@@ -317,14 +381,35 @@
         this.removeLayers();
     }
 
-    /** The expected tsunami heights' areas, each filled in its depth style's colour by its "depth" code. */
+    /**
+     * Puts the expected-area layer on the map with the current minimum depth and opacity,
+     * replacing the one already there. Does nothing while the layers are not added; addLayers
+     * calls this again then.
+     */
+    private void updateExpectedArea() {
+        Style s = this.style;
+        if (s != null && this.layersAdded) {
+            StyleExtensions.removeLayerIfPresent(s, "TSUNAMI_LAYER_EXPECTED_AREA");
+            FillLayer layer = this.styleExpectedArea(new FillLayer("TSUNAMI_LAYER_EXPECTED_AREA", "TSUNAMI_SOURCE_MASTER"));
+            // Directly below the forecast areas, so that replacing the layer keeps the order.
+            StyleExtensions.addLayerBelow(s, layer, "TSUNAMI_LAYER_FORECAST_AREA");
+        }
+    }
+
+    /**
+     * The expected tsunami heights' areas, each filled in its depth style's colour by its "depth"
+     * code, from the minimum depth on.
+     */
     private FillLayer styleExpectedArea(FillLayer layer) {
         layer.sourceLayer("tsunami_expected_area");
+        layer.fillOpacity(this.expectedAreaOpacity);
         // Builds match(get depth, codes, colour, ..., fallback): depth 7 lies in the DEPTH_3M
         // codes 5 to 10 and is filled #FDD1B6, while a code in no list, such as 0, is transparent.
+        // Styles below the minimum depth are left out, so with DEPTH_5M depth 7 is transparent
+        // too. The deepest style always remains, as match needs at least one branch.
         Expression.ExpressionBuilder color = new Expression.ExpressionBuilder("match");
         color.get("depth");
-        for (Object item : depthLayers) {
+        for (Object item : this.getVisibleDepthStyles()) {
             DepthStyle style = (DepthStyle) item;
             color.literal(new ArrayList<Object>(style.getCodes()));
             color.literal(style.getColor());
@@ -357,8 +442,13 @@
         // order.
         layerIds = Arrays.asList("TSUNAMI_LAYER_FORECAST_LINE", "TSUNAMI_LAYER_FORECAST_AREA", "TSUNAMI_LAYER_OBSERVATION_POINT", "TSUNAMI_LAYER_EXPECTED_AREA", "TSUNAMI_LAYER_EPICENTER");
 
+        // Shallowest first. The position of a level here is the position of its DepthStyle below,
+        // so both lists have to change together.
+        depthLevels = Arrays.asList(DepthLevel.DEPTH_MIN, DepthLevel.DEPTH_3M, DepthLevel.DEPTH_5M, DepthLevel.DEPTH_10M, DepthLevel.DEPTH_20M, DepthLevel.DEPTH_MAX);
+
         // Codes 1 to 24 are split over six DepthStyle entries, each code in exactly one list;
-        // styleExpectedArea turns them into the match expression in this order.
+        // styleExpectedArea turns those from the minimum depth on into the match expression in
+        // this order.
         DepthStyle[] depthStyles = new DepthStyle[]{new DepthStyle(DepthLevel.DEPTH_MIN, Arrays.asList(1L, 2L, 3L, 4L), "#FFFDA8"), new DepthStyle(DepthLevel.DEPTH_3M, Arrays.asList(5L, 6L, 7L, 8L, 9L, 10L), "#FDD1B6"), new DepthStyle(DepthLevel.DEPTH_5M, Arrays.asList(11L, 12L, 13L, 14L, 15L), "#F3A3A3"), new DepthStyle(DepthLevel.DEPTH_10M, Collections.singletonList(16L), "#F07A7A"), new DepthStyle(DepthLevel.DEPTH_20M, Arrays.asList(17L, 18L, 19L), "#D5409D"), new DepthStyle(DepthLevel.DEPTH_MAX, Arrays.asList(20L, 21L, 22L, 23L, 24L), "#A22CC0")};
 
         depthLayers = Arrays.asList(depthStyles);
